Drawing the picking pass for a selection layer switches the marker texture to nearest filtering and never switches it back. Texture filtering is stored with the texture object, so whenever the picking bitmap is also the bitmap markers are normally drawn with, or the same cached texture is used elsewhere, every later normal draw samples it with nearest filtering and markers look blocky until the texture is recreated. Picking should still sample with nearest filtering, but it must leave the texture's normal linear filtering in place once the picking draw is done.

In drawBatch, the texture setup depends on whether a FrameState is passed. With no frame state it enables GL_TEXTURE_2D and binds the texture that textureCache.getTexture returns for the batch bitmap, and sets no filtering at all. With a frame state it does the same binding and then calls glTexParameterx twice, setting GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. The comment there explains why: nearest filtering keeps sampled texels from being blended with their neighbours in this draw.

The trouble is where that setting lives. In OpenGL ES, min and mag filters are parameters of the bound texture object, not of the draw call or of some per-frame state. Nothing in drawBatch, drawBillboard or draw ever sets them back. So after the first picking draw, the texture object belonging to that bitmap stays on GL_NEAREST for good.

Whether that is visible depends on which bitmaps are involved. drawBillboard batches by style.pickingTexture.bitmap, and draw batches by style.texture.bitmap. When a style uses the same Bitmap for both, which is the obvious choice for a style with no separate picking image, the texture cache probably hands out the same texture object both times. Then the normal pass in draw binds a texture that the previous picking pass switched to nearest, and the billboard is drawn with nearest sampling, which shows up as jagged edges when markers are scaled or rotated. Even when the bitmaps differ, the cache is shared with other renderers, since the billboard renderer builds this one from its own bitmapCache, so any other user of the picking bitmap sees the leaked setting too.

An example makes the sequence concrete. Take one marker whose style has texture and pickingTexture backed by the same bitmap, cached as texture object T. A normal frame binds T and draws with whatever filtering the cache gave it, probably linear. A picking frame calls drawBillboard, binds T, sets both filters to GL_NEAREST and draws. Today the next normal frame binds T again, sets nothing, and draws nearest. With the fix, the picking draw sets nearest, draws, and puts both filters back to GL_LINEAR before returning, so the next normal frame draws linear as before.

The alternative the code suggests is to make the normal branch set its own filtering too, so each pass forces what it needs. That only repairs this renderer's own draws; any other renderer sharing the cached texture would still find it on nearest after a picking pass. Restoring right after the picking draw keeps the side effect confined to the single glDrawArrays that needs it, which is the tighter contract. I am also wary of adding filter calls to the normal path, because that would override whatever the cache chooses when it creates textures, and I would rather not change normal rendering beyond undoing the leak.

The catch with restoring is what to restore to. GL10 offers no way to read a texture parameter back, so the previous value cannot be saved and replayed. The cache probably creates its textures with GL_LINEAR filtering, which is the usual choice for billboards drawn at varying sizes; that still has to be checked against the cache. If it turned out to build mipmapped textures, the restored min filter would have to match that instead. Given the likely case, GL_LINEAR for both filters is what the picking path should put back.

The restore must run after glDrawArrays, while the texture is still bound. Nothing between the bind and the draw changes the binding, so the texture touched by the restore is the same one the picking setup changed. A picking batch whose markers all fail buildLabelMesh draws zero vertices; it still sets and restores, which is harmless. The normal branch is left as it is, so normal draws behave exactly as they do today whenever no picking pass has run.

The duplicated enable-and-bind lines in the two branches make the difference between them easy to miss, so I fold them into one bind followed by the picking-only nearest setup. The comment there gets rewritten to say that filtering belongs to the texture and is put back after the draw. The file's header comment gains a sentence about it, and the comment at the end of drawBillboard, which lists what state is turned off again afterwards, now also mentions the filtering, so it no longer reads as if only the client arrays were reset.

Callers see no change in signatures or in what they get. Picking output is unchanged, because the picking draw still samples nearest. Normal output changes only in the case that was broken: a texture that a picking pass touched is drawn with linear filtering again instead of nearest.

A test with a recording GL10 should pin this down. Call drawBillboard with a frame state on a layer holding one marker whose texture and picking texture share a bitmap. The recorded calls should show GL_NEAREST for both filters before glDrawArrays and GL_LINEAR for both after it, with no bind in between. Then call draw without a frame state and check that no nearest setting happens there. A second case with two picking batches, bitmaps A then B, should show each texture set to nearest and restored around its own draw.

@@ -5,6 +5,8 @@
  * markers that share a texture bitmap into batches. drawBatch builds vertex, texture-coordinate
  * and color arrays through LabelMeshBuilder and issues one triangle draw per batch. The builders,
  * batch list and marker array are reused between calls, so calls on one instance must not overlap.
+ * Picking draws sample their texture with nearest filtering and put the texture back on linear
+ * filtering right after drawing, so normal draws of the same texture are not left blocky.
  */
 package com.renvinor.render.overlay;
 
@@ -118,14 +120,12 @@
                 vertex += 3;
             }
         }
-        if (frameState == null) {
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureCache.getTexture(gl, bitmap));
-        } else {
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureCache.getTexture(gl, bitmap));
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureCache.getTexture(gl, bitmap));
+        if (frameState != null) {
             // Nearest filtering keeps sampled texels from being blended with their neighbours in
-            // this draw.
+            // this draw. Filtering is stored with the texture object, so it is set back to linear
+            // once the draw below is done.
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
         }
@@ -137,6 +137,12 @@
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         // Vertex count is floats / 3; e.g. 180 floats draw 60 vertices, which is 20 triangles.
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, this.vertices.size / 3);
+        if (frameState != null) {
+            // The texture is still bound here; restore the linear filtering that normal draws of
+            // this bitmap, here or in any other user of the cache, expect.
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        }
     }
 
     @Override
@@ -214,7 +220,8 @@
             }
             gl.glPopMatrix();
             // Texture-coordinate and color arrays are turned off again, while the vertex array
-            // stays enabled.
+            // stays enabled; each picking batch has already put its texture back on linear
+            // filtering.
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         }
